When a split row is bound again while the user is typing in its minutes or seconds field, the field is emptied and refilled with the zero-padded value, and the cursor ends up in front of the digits. A half-typed "5" turns into "05" and the next digit lands at the wrong end, so the split gets a time nobody meant. Typing should survive a rebind of the same split when the typed text already stands for its value. If a focused field's text does have to be replaced, the cursor should end up after it. Other fields should show what they show today.

Binding a row currently treats both time fields as disposable. It clears the watchers, calls setText(null) on the minutes and seconds fields, and then, unless the split is 0:00, writes both values back through a "%02d" format. That suits a recycled row that now shows another item. It does not suit a row that is bound again to the split it already shows while one of its fields has focus.

The harm comes from two effects of setText. It replaces whatever the user typed with the padded form, and on an EditText it leaves the cursor at the start of the new text. Nothing in the binding looks at focus or at the current text, so a user in the middle of a number loses both the text and the place in it.

Take a split with minutes 5 and seconds 0, where the user has just typed "5" into the minutes field and means to go on to 57. Under the present lines a rebind empties the field and writes "05" with the cursor at position 0. The next key, 7, gives "705" unless a length filter stops it. Under the new lines the field is focused, the row already carries this split and "5" parses to 5, so the text and cursor stay put and the 7 gives "57". The seconds field is not focused and still shows "00".

A second case is clearing a field in order to retype it. With a split of 0:30 and the minutes field focused and empty, today's binding fills in "00" with the cursor in front, so typing 7 produces "700". I want an empty field to count as the value 0, which leaves it empty and lets the 7 stand alone. The same rule lets a typed "0" survive in a 0:00 split, where today it would be wiped before the user reaches the second digit.

I expect such rebinds to happen in practice. The order label is part of the row, so adding or deleting a split probably refreshes the rows around it, and I know the split list fragment removes items through this adapter. Whether a focused row is rebound in the same holder depends on how the change is notified and on the item animator, which still has to be checked. The binding should be safe whenever it does happen.

To tell a rebind from a recycle I use what the row already holds. Its tag carries the current split, so comparing the tag with the new split before overwriting it answers the question without extra state. I compare by identity. Two distinct splits can hold the same minutes, and a focused, unpadded "5" left behind from one should not be passed off as the other's formatted value. If the list hands over a fresh copy of the same split, the identity check fails and the field is simply rewritten, which is still acceptable because of the cursor rule.

That cursor rule covers every remaining rewrite of a focused field. If the split's value differs from the typed text, the split has to win, as it does now. After setText I move the selection to the end of the field, using the length the field really has afterwards and not the length of the string I passed, so a filter that shortens the text cannot push the selection out of range. For a field that was emptied this is position 0, which is valid.

Keeping the cursor alone, for instance by remembering its position and restoring it, would be the smaller change, but it is not enough. With "5" becoming "05" the old position 1 falls between the two digits, and padding a number that is still being typed is wrong in itself. Skipping the whole bind for a focused row would go too far the other way, because the order label, the click listeners and the unfocused field still need to be refreshed. Deciding per field is the narrowest rule that fixes the problem.

The watchers need no special treatment. They are still cleared from both fields before any text is set and attached again at the end, so a field whose text is kept gets exactly one new watcher for the same split. Attaching one does not report the existing text. The separate emptying step can go: with the watchers already cleared, writing null for a 0:00 split or the padded value otherwise leaves the same final text that emptying first did.

Since both fields are now inspected as well as written, I look each one up once at the top of the binding and use that reference for the clearing, the values, the focus listeners, the editor action and the watchers. A field that is not found is still skipped everywhere. The opening comment says both fields are emptied before new text is set, which stops being true, so it has to describe the new rule instead.

One consequence deserves attention. A kept "5" stays unpadded while the user is in the field, and this binding pads it only on a later bind without focus. The focus listener may already tidy the text when the user leaves; if it does not, the field shows "5" a little longer than it does today after such a rebind. I think that is right, since the value is the same and the user has just typed it.

Tests should bind a row, focus the minutes field, set it to "5" with the split's minutes at 5, bind the same split again, and check that the text is "5" with the cursor at 1. Others should check that an empty focused field stays empty for a value of 0, that a focused field with a stale value is rewritten with the cursor at the end, and that binding a different split always gives padded text. An unfocused rebind should still show "05" and "07" for 5:07, and empty fields for 0:00.

@@ -2,9 +2,10 @@
  * Binds Split items into SplitView rows that hold an order label, minutes and seconds edit fields,
  * and add and delete buttons. Every user action is routed into the single actionListener(split,
  * position) callback, through click, focus, editor-action and text-watcher classes that each hold
- * the bound split. Binding order matters. The previous item's watchers are removed and both fields
- * emptied before any new text is set. The new watchers are attached last, so the programmatic
- * setText calls never reach them.
+ * the bound split. Binding order matters. The previous watchers are removed from both fields before
+ * any new text is set. The new watchers are attached last, so the programmatic setText calls never
+ * reach them. A field the user is typing in keeps its text when its row is bound again to the same
+ * split and that text already stands for the split's value.
  */
 package app.ui.adapter
 
@@ -40,26 +41,26 @@
         val split = items[position]
 
         val parent = holder.view
-        // The row view carries its current split in its tag.
+        // The row view carries its current split in its tag. Read before it is overwritten, the tag
+        // tells whether this row was already showing the same split.
+        val isSameSplit = parent.tag === split
         parent.tag = split
+
+        val minutesEditText = parent.findCachedView<WatcherCountEditText>(ViewIds.minutesEditText)
+        val secondsEditText = parent.findCachedView<WatcherCountEditText>(ViewIds.secondsEditText)
 
         // A recycled row still holds the watchers of the item it showed before. Clearing them
         // first keeps the setText calls below from firing them with the old split.
-        parent.findCachedView<WatcherCountEditText>(ViewIds.minutesEditText)?.clearTextWatchers()
-        parent.findCachedView<WatcherCountEditText>(ViewIds.secondsEditText)?.clearTextWatchers()
-        parent.findCachedView<WatcherCountEditText>(ViewIds.minutesEditText)?.setText(null)
-        parent.findCachedView<WatcherCountEditText>(ViewIds.secondsEditText)?.setText(null)
+        minutesEditText?.clearTextWatchers()
+        secondsEditText?.clearTextWatchers()
 
         parent.findCachedView<TextView>(ViewIds.orderText)?.text = split.order.toString()
 
         // A 0:00 split leaves both fields empty. Otherwise both values are zero-padded, e.g.
         // minutes 5 and seconds 7 become "05" and "07".
-        if (split.minutes != 0 || split.seconds != 0) {
-            parent.findCachedView<WatcherCountEditText>(ViewIds.minutesEditText)
-                ?.setText(String.format(Locale.CANADA, "%02d", split.minutes))
-            parent.findCachedView<WatcherCountEditText>(ViewIds.secondsEditText)
-                ?.setText(String.format(Locale.CANADA, "%02d", split.seconds))
-        }
+        val isEmptySplit = split.minutes == 0 && split.seconds == 0
+        bindTimeField(minutesEditText, split.minutes, isEmptySplit, isSameSplit)
+        bindTimeField(secondsEditText, split.seconds, isEmptySplit, isSameSplit)
 
         // Add and delete get SplitActionClickListeners built with the same callback and split,
         // differing only in the first argument: 0 for add and 1 for delete.
@@ -83,8 +84,8 @@
         // Both fields get a focus listener holding the field, the row and the split. A field that
         // isn't found is skipped.
         listOf<WatcherCountEditText?>(
-            parent.findCachedView(ViewIds.minutesEditText),
-            parent.findCachedView(ViewIds.secondsEditText)
+            minutesEditText,
+            secondsEditText
         ).forEach {
             if (it != null) {
                 it.onFocusChangeListener =
@@ -98,13 +99,13 @@
         }
 
         // Only the seconds field gets an editor action listener.
-        parent.findCachedView<WatcherCountEditText>(ViewIds.secondsEditText)?.setOnEditorActionListener(
+        secondsEditText?.setOnEditorActionListener(
             EditorActionListener(actionListener, split)
         )
 
         // The watchers are attached after the values were set above, so filling in the existing
         // minutes and seconds does not trigger them.
-        parent.findCachedView<WatcherCountEditText>(ViewIds.minutesEditText)?.addTextChangedListener(
+        minutesEditText?.addTextChangedListener(
             MinutesTextWatcher(
                 parent,
                 split,
@@ -112,13 +113,43 @@
             )
         )
 
-        parent.findCachedView<WatcherCountEditText>(ViewIds.secondsEditText)?.addTextChangedListener(
+        secondsEditText?.addTextChangedListener(
             SecondsTextWatcher(
                 parent,
                 split,
                 actionListener
             )
         )
+    }
+
+    // Shows the zero-padded value in the field, or nothing for a 0:00 split. Text that the user is
+    // still typing is left alone if the row already showed this split and the text matches the value.
+    private fun bindTimeField(
+        field: WatcherCountEditText?,
+        value: Int,
+        isEmptySplit: Boolean,
+        isSameSplit: Boolean
+    ) {
+        if (field == null) {
+            return
+        }
+
+        if (isSameSplit && field.isFocused && standsFor(field.text.toString(), value)) {
+            return
+        }
+
+        field.setText(if (isEmptySplit) null else String.format(Locale.CANADA, "%02d", value))
+
+        // setText leaves the cursor in front of the new digits. In a focused field it belongs
+        // behind them, where the user goes on typing.
+        if (field.isFocused) {
+            field.setSelection(field.length())
+        }
+    }
+
+    // Padding is ignored, so "5" and "05" both stand for 5. An empty field stands for 0.
+    private fun standsFor(typed: String, value: Int): Boolean {
+        return if (typed.isEmpty()) value == 0 else typed.toIntOrNull() == value
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
